When a zzav request is read from a parcel, a known field id that appears more than once is accepted silently and the later value replaces the earlier one. This matters most for the two string fields, which only their ids tell apart. A malformed or spliced parcel can then produce a request with one string overwritten and the other left null, and nothing flags it. Reading should reject a parcel that repeats id 2, 3, 4 or 1000, in the same way it already rejects an overread. Unknown ids should still be skipped, and well-formed parcels should read exactly as today.

Today createFromParcel walks the fields up to end and dispatches on the id. Ids 2 and 4 both go through zza.t, id 3 goes through zza.u, id 1000 through zza.l, and anything else through zza.g. Each case simply assigns to its local: rawClientPackage, binder, packageName or version. Nothing records whether an id has been seen before. A second occurrence of the same id therefore overwrites the first without any sign. The only structural check is the final comparison of dataPosition against end.

The cause is that the switch trusts each id to appear at most once. writeToParcel never writes an id twice: it writes 1000, 2, 3 and 4 once each, and leaves out only null values. So a repeated id is never the writer's output. It can only come from a corrupted or hand-built parcel. The strings make this worse. The header comment already says that ids alone keep the two strings apart. If a parcel carries id 2 twice and id 4 not at all, then both values land in rawClientPackage, packageName stays null, and the object is built as if nothing were wrong.

For example, take a parcel holding 1000=3, then 2="a", then 2="b", then a binder under 3. Today that reads as zzav(3, "b", binder, null), and "a" is lost. With the fix, reading stops at the second id-2 header and throws zza.zza_2 with the message "Duplicate field id=2". A normal parcel from writeToParcel, such as 1000=3, 2="a", 3=binder, 4="p", reads as zzav(3, "a", binder, "p") both before and after.

I track one boolean per known id: seenRawClientPackage, seenBinder, seenPackageName and seenVersion. Each case checks its flag before reading, throws if the flag is already set, and otherwise sets it and reads as before. The check comes before the value is read, so the value under a rejected header is never read. That matches the overread path, which also refuses to return a zzav once the stream looks wrong. I considered letting the first value win and skipping later ones with zza.g. That would still hide the corruption and would only flip which string survives, so rejecting is the honest choice.

For the failure I reuse the exception type the method already throws on overread, zza.zza_2, constructed as it already is with a message and the parcel. A small private static helper, duplicateField, builds it so the four cases stay short and share one message format. It returns the exception and each case throws it. That keeps the compiler's view of control flow clear inside the switch, with no fall-through after the throw. Because the existing code throws this type without declaring it, it is unchecked, and the method signature stays the same.

The default branch stays as it is. Unknown ids are still skipped however often they appear, since the reader does not know their meaning and other fields may be added later. Absent fields also behave as before: a field that never shows up leaves its flag false and its value null or 0. The end-of-object check and its "Overread allowed size end=" message are unchanged. writeToParcel, createArray and newArray are untouched, so the format the writer produces does not change at all.

Two comments need updating. The comment above the loop says that absent fields stay null or 0, and it should now also state that a repeated id is rejected. The file's header comment says only ids keep the two strings apart, and it should add that each known id is accepted at most once. Without that, a reader of the header would still assume last-wins behaviour.

A test should round-trip a request through writeToParcel and createFromParcel and get identical values back, including the case where one string is null and its field is omitted. It should then build parcels that repeat each of 2, 3, 4 and 1000 in turn, and expect zza.zza_2 whose message names the repeated id. A parcel that repeats an unknown id such as 7 should still read successfully. Finally, the case of id 2 and id 4 each appearing once, in reversed order, should still map "a" and "p" to the right constructor slots.

@@ -1,7 +1,7 @@
 /*
  * Writes a zzav request as four tagged fields and reads them back in createFromParcel. No id 1 is
  * written or read, so the first data field is id 2. The two strings under ids 2 and 4 use the same
- * reader call, so only their ids keep them apart.
+ * reader call, so only their ids keep them apart, and each known id is accepted at most once.
  */
 package app.fitness.internal;
 
@@ -35,21 +35,42 @@
         IBinder binder = null;
         int version = 0;
         String packageName = null;
-        // Absent fields stay null or 0. The constructor receives the strings in id order, 2 then
-        // 4, with the binder from id 3 between them.
+        // Absent fields stay null or 0. A known id that appears twice is rejected, because the
+        // second value would silently replace the first. The constructor receives the strings in
+        // id order, 2 then 4, with the binder from id 3 between them.
+        boolean seenRawClientPackage = false;
+        boolean seenBinder = false;
+        boolean seenPackageName = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
                 case 2:
+                    if (seenRawClientPackage) {
+                        throw duplicateField(2, parcel);
+                    }
+                    seenRawClientPackage = true;
                     rawClientPackage = zza.t(parcel, header);
                     break;
                 case 3:
+                    if (seenBinder) {
+                        throw duplicateField(3, parcel);
+                    }
+                    seenBinder = true;
                     binder = zza.u(parcel, header);
                     break;
                 case 4:
+                    if (seenPackageName) {
+                        throw duplicateField(4, parcel);
+                    }
+                    seenPackageName = true;
                     packageName = zza.t(parcel, header);
                     break;
                 case 1000:
+                    if (seenVersion) {
+                        throw duplicateField(1000, parcel);
+                    }
+                    seenVersion = true;
                     version = zza.l(parcel, header);
                     break;
                 default:
@@ -68,4 +89,8 @@
     public zzav[] newArray(int size) {
         return createArray(size);
     }
+
+    private static zza.zza_2 duplicateField(int id, Parcel parcel) {
+        return new zza.zza_2("Duplicate field id=" + id, parcel);
+    }
 }
